When sending the chosen interests fails, the screen shows nothing, so the user cannot tell that the picks were not saved. A failed send should be reported with the screen's existing error view, and its reload button should then try the send again.

showFailureSendInterest has an empty body, so when the fragment is told that sending the interests failed, nothing on the screen changes. The user has picked interests and asked to continue, and then gets neither an error nor the assessment preview. A failed load is treated better: showFailure toggles binding.viewError, and a click on reloadMessages calls viewModel.retryGetInterests(). The gap is therefore only on the sending side.

The obvious step is to make viewError visible from showFailureSendInterest, but that is not enough. The reload button always calls retryGetInterests(), so after a failed send it would fetch the list again and leave the picks unsent. I therefore keep a small sendFailed flag, which is set when a send fails and reset whenever showFailure runs, and let the reload click choose between the two requests. A toast would need a new text and would offer no retry, while viewError already gives the user something to press.

Take a user with two picks whose send fails. Today viewError stays as it was, and a reload click could only reach retryGetInterests(). With the change, viewError becomes visible and sendFailed is true. A reload click then hides the error through showFailure(false), which also resets the flag, and calls postMainInterests with the two picks. If that send fails too, the error comes back. For a failed load, showFailure(true) leaves sendFailed false, so reload still calls retryGetInterests() as it does now.

The selection lives only as long as the fragment instance, so a recreated fragment could probably receive the failure state with no picks. For that reason the retry posts only a non-empty list and otherwise reloads the interests. I leave the loading indicator alone, because the view model probably switches it off through its own state, but that still has to be checked. A test should pin down that a failed send shows viewError, that reload then posts the current picks, that reload with an empty selection fetches the list, and that reload after a failed load never posts.

@@ -68,6 +68,12 @@
      */
     private val selectedInterests = ObservableSet<InterestSetting>()
 
+    /**
+     * True while the error view reports a failed send rather than a failed load, so that the
+     * reload button repeats the send.
+     */
+    private var sendFailed = false
+
     private val viewModel: ChooseInterestsViewModel by viewModels { viewModelFactory }
 
     private var interestAdapter: GroupieAdapter? = null
@@ -148,7 +154,14 @@
 
         binding.reloadMessages.click().subscribe(
             {
-                viewModel.retryGetInterests()
+                val interests = selectedInterests.toList()
+                // Without any picks there is nothing to send again, so the list is reloaded.
+                if (sendFailed && interests.isNotEmpty()) {
+                    showFailure(false)
+                    viewModel.postMainInterests(interests)
+                } else {
+                    viewModel.retryGetInterests()
+                }
             }
         ).addTo(disposable)
 
@@ -186,10 +199,13 @@
     }
 
     private fun showFailure(showError: Boolean) {
+        sendFailed = false
         binding.viewError.isVisible = showError
     }
 
     private fun showFailureSendInterest() {
+        sendFailed = true
+        binding.viewError.isVisible = true
     }
 
     private fun showLoading(show: Boolean) {
